The patient list highlights one patient as the chosen one, either the default patient or the row picked through setIndex. The screen using it has no way to ask which patient that is. It has to track the tapped position itself and repeat the rule for when the default patient counts, and that copy can drift from what the list shows. The adapter should report which position, and which patient, is currently chosen, using the same rules that decide the highlight. It should report "none" when nothing is chosen, and it should give a correct answer even before any row has been drawn.

Today the adapter decides which row counts as chosen in createView and nowhere else. A row is highlighted when its position equals selectedIndex. It is also highlighted when it equals defaultIndex while useDefaultSelection is still true. setIndex stores the position, turns the default highlight off for good and redraws. setDefaultIndex stores the position in both selectedIndex and defaultIndex without redrawing. The only outputs are the two listener callbacks, which pass raw tap positions. A caller that wants the chosen patient, for example to confirm a choice, has to mirror selectedIndex and useDefaultSelection on its own side.

The activity that owns this adapter probably does that now. It calls setDefaultIndex(-1) and setIndex(position) from its tap handling, so it already knows part of the state. It does not know the default-row part unless it searches the list itself. That duplicates the rule in createView, so the adapter is the right place to answer the question.

I want two public readers next to setDefaultIndex. getSelectedPosition returns selectedIndex when it lies inside the list. Otherwise, while useDefaultSelection is true, it returns the position of the default patient. Otherwise it returns -1. getSelectedPatient wraps that and returns the item at that position, or null for -1. These mirror the highlight condition in createView, so what the caller reads matches what the user sees after a redraw.

The obvious shortcut is to return defaultIndex for the default case, but that field is unreliable. It is written while rows are drawn, as the position of the last drawn default row. Before the first layout it is still -1, and when the default patient's row is scrolled out of view it may never have been set. setDefaultIndex can also overwrite it with any value, including -1. So I add a small private helper, findDefaultPosition, that walks the data with getCount and getItem and returns the first item whose isDefault is true. getItem is already used this way in createView. getCount should come from the Android adapter base, since MyBaseAdapter supports notifyDataSetChanged and is therefore probably a BaseAdapter. I leave createView and the defaultIndex field untouched, so drawing behaves exactly as before.

The range check on selectedIndex matters. If the list shrinks after setIndex(4), getItem(4) could throw or return the wrong patient. With the check, an index past the end falls through to the default rule, or to -1 once the default highlight is off. Negative values, including the -1 that setDefaultIndex(-1) stores, fall through the same way.

One odd case is worth writing down. After setDefaultIndex(k) with useDefaultSelection still true, createView can highlight two rows: row k and the default row. The reader reports k because the explicit index wins. Otherwise it follows the field order in the condition. I mention this in the method comment and not in createView, and I extend the comment on useDefaultSelection to say that the reader follows it too.

Take three patients with patient 1 marked isDefault. With no calls yet, the list highlights row 1 once drawn, but no caller can ask for it. After the change, getSelectedPosition returns 1 even before drawing, and getSelectedPatient returns patient 1. After setIndex(2), row 2 is highlighted and the reader returns 2. If the activity then calls setDefaultIndex(-1), selectedIndex becomes -1 while useDefaultSelection stays false. A redraw would then highlight nothing, and the reader returns -1 and getSelectedPatient returns null. Today that state is invisible to the caller.

A test should pin down four things. Before any drawing, the reader returns the first isDefault position. After setIndex(i), it returns i. After setIndex followed by setDefaultIndex(-1), it returns -1 with a null patient. When the list has shrunk below a stored index, it falls back and does not fail. The class header comment gets one sentence naming the new query. Nothing a caller does today changes behaviour.

@@ -4,6 +4,8 @@
  * mode and records the default patient's position while drawing. It also animates the highlighted
  * row larger and other rows back to normal size. setIndex and setDefaultIndex change which row
  * counts as selected; setIndex also redraws the list, but setDefaultIndex does not.
+ * getSelectedPosition and getSelectedPatient report the chosen row by the same rules, read from
+ * the data rather than from what has been drawn.
  */
 package com.torrivio.health.huashan.view.adapter;
 
@@ -41,6 +43,7 @@
     /**
      * While true, the default row is highlighted even without a selection. setIndex turns it off,
      * and nothing here turns it back on, so afterwards only selectedIndex highlights a row.
+     * getSelectedPosition follows the same flag when it falls back to the default patient.
      */
     private boolean useDefaultSelection = true;
 
@@ -145,6 +148,30 @@
     }
 
     /**
+     * Returns the position of the row that counts as the chosen patient: the index set by setIndex
+     * or setDefaultIndex when it lies within the list, otherwise the first patient marked isDefault
+     * while the default highlight is still in effect. Returns -1 when no row is chosen. When both an
+     * index and the default row are highlighted, the index wins.
+     */
+    public int getSelectedPosition() {
+        if (selectedIndex >= 0 && selectedIndex < getCount()) {
+            return selectedIndex;
+        }
+        if (useDefaultSelection) {
+            return findDefaultPosition();
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the patient at getSelectedPosition(), or null when no row is chosen.
+     */
+    public RspPatientDetailsInfo getSelectedPatient() {
+        int position = getSelectedPosition();
+        return position >= 0 ? getItem(position) : null;
+    }
+
+    /**
      * Animates from x to y over 500 ms, applying the value as scaleX and mapping it to scaleY as
      * 0.4 + 0.6 × value, so rows grow less vertically. At 1.05, scaleX is 1.05 but scaleY is 1.03;
      * at 1, both are 1. createView starts a new animator on every bind, even when the row is
@@ -186,6 +213,19 @@
      */
     public static interface DefaultOnClickListener {
         void defaultOnClickListener(int currentPosition);
+    }
+
+    /**
+     * Looks the default patient up in the data itself, so the answer does not depend on which
+     * rows have been drawn yet.
+     */
+    private int findDefaultPosition() {
+        for (int i = 0; i < getCount(); i++) {
+            if (getItem(i).isDefault) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     static class ViewHolder {
